Asking this provider for a kind it does not know about never fails. The switch in get() hands back Unit for any byte above 28 or below zero. A mistyped kind, or a kind that was planned but never added to the table, is therefore indistinguishable from a deliberate no-op, and the mistake only shows up later as a confusing Unit somewhere downstream.

Out-of-range kinds should be refused as soon as the provider is built. Kind 29, which is in use today as a do-nothing callback, must keep returning Unit. The file's comments should describe the real set of kinds.

The class packs many tiny providers into one. The byte given to the constructor is stored in the public final field `kind`, and get() switches on it. Kinds 0 to 28 each have a case. Some build a value, some return null, some perform a private-call side effect and then break to the trailing `return unit;`, and 21, 22, 24 and 26 throw. Everything else lands in the default branch, which returns `unit`. The comment above that branch says so directly: any kind above 28, or a negative byte, returns Unit.

That default is the weakness. The kind is a raw byte with no named constants, so a caller that passes the wrong number gets no feedback at all. Kinds that end in `break` also return Unit, so an unknown kind looks exactly like kind 16 or 18, which do nothing on purpose. If the caller expected a Handler, a Bundle or a state object, the failure surfaces far away as a ClassCastException or a silent no-op. The stack trace then points at the consumer, not at the line that chose the wrong number.

I know of a caller that builds a `Callback` with kind 29. That value is outside the switch today, so it only works because of the catch-all default. The caller clearly wants a callback that does nothing and yields Unit. That is legitimate, but it rides on the same path that would also swallow a typo like 92 or a byte that overflowed to a negative value. I want 29 to become a real, named member of the table, and the catch-all to stop hiding mistakes.

I could leave the constructor alone and change only the default branch to throw. That would surface the error, but only when get() is first called. Several providers are wrapped lazily; one caller passes kind 15 into a LazyHandler, and that caller is fine. With lazy wrapping, the failure would appear at first use, possibly on another thread, long after the bad value was chosen. Rejecting the kind in the constructor makes the stack trace point at the construction site, which is where the fix has to go. `kind` is final and assigned only in the constructor, so a check there covers every instance.

The check itself is a range test. All handled kinds are contiguous from 0, so `kind < 0 || kind > LAST_KIND` is exact once 29 is in the table. I introduce a private static constant holding 29 rather than writing the literal in the condition. The bound then sits next to the field it guards, with a comment saying what the top kind is. It stays private because nothing outside should reason about the table's size. The exception is IllegalArgumentException, because the argument is what is wrong, and its message carries the offending number so the log line is enough to find the call.

I keep the default branch, although Java does not need the switch to be exhaustive here, since the trailing `return unit;` already lets the method compile. Once the constructor check is in place, that branch can only be reached if the check and the table disagree, for example if someone later raises the constant without adding a case. I make it throw IllegalStateException naming the kind, rather than return Unit, so that such an inconsistency is loud too. IllegalStateException already appears in this method for kinds 21, 22 and 24, so it fits the file's error style. The `unit` local stays, since the private-call kinds, the no-op kinds and the trailing return all still use it.

Kind 29 gets its own case that simply breaks. It therefore reaches the same `return unit;` after the switch that 16 and 18 reach. I place it after 28, in numeric order, and widen the existing comment on kind 16 so it names 16, 18 and 29 together as the do-nothing kinds. The comment above the default branch becomes false and has to be rewritten to say the branch should be unreachable. The header comment lists what get() can do per kind; I add one sentence saying that kinds outside 0 to 29 are refused at construction, so a reader of the top of the class learns the contract without reading the switch.

Take the caller that builds kind 29. Today the constructor stores 29, get() falls through every case to `default`, and returns `Unit.INSTANCE`. Under the new lines the constructor accepts 29 because it is not above the constant, and get() hits `case 29`, breaks, and returns the same `unit`. The callback sees no difference.

Now take a mistaken `new DefaultValueProvider((byte) 30)`. Today construction succeeds and every get() returns Unit without complaint. Under the new lines the constructor throws IllegalArgumentException with "Unknown default provider kind 30", and the object is never created. A cast like `(byte) 200` gives -56. Today that also returns Unit; with the new check it is rejected the same way, because it is below zero.

Every known use keeps working. Kind 27 still returns `MathUtils.stateOf("")` and kind 15 still returns a fresh main-looper Handler; both are inside the range. The throwing kinds 21, 22, 24 and 26 keep their exact exceptions and messages, because I do not touch those cases. Nothing about the private-call side effects in 7 to 13 changes.

The only behaviour change a caller can notice is that constructing with a kind below 0 or above 29 now throws, where before it produced a provider whose get() returned Unit. That is the point of the task. If some other part of the program relies on an out-of-range kind as an implicit no-op, it will now fail at startup or at the construction site. That is probably rare, since 29 is the only such value I know of, and the fix there would be to use 16, 18 or 29 explicitly. Because several providers are built in static or field initialisers, a bad kind will surface as an initialiser error for that class. That is still far closer to the cause than a stray Unit.

A test should construct every kind from 0 to 29 without an exception, and check that kind 29's get() returns `Unit.INSTANCE`, just like 16 and 18. It should assert that constructing with 30, with `Byte.MAX_VALUE`, with -1 and with `Byte.MIN_VALUE` throws IllegalArgumentException whose message contains the number. It is also worth pinning that kinds 21, 22 and 24 still construct fine and only throw from get(). Those are valid members of the table whose failure is deliberate and belongs to value lookup, not to construction.

@@ -2,7 +2,8 @@
  * Acts as many small no-argument providers in one class, with the byte kind fixed at construction
  * choosing what get() does. Depending on kind, get() returns a new or shared default value,
  * returns null, or returns Unit after a side effect on the private-call state in RadioService and
- * CallStatus. Kinds that have no default throw instead.
+ * CallStatus. Kinds that have no default throw instead. A kind outside 0 to 29 is refused when the
+ * provider is built, so a wrong number fails at the call site rather than quietly yielding Unit.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
 import uniffi.minotia_client_sdk.PrivateCallUi;
 
 public final class DefaultValueProvider implements ContentBlock {
+   // Highest kind that get() handles; every kind from 0 up to this one has its own case.
+   private static final byte LAST_KIND = 29;
+
    public final byte kind;
 
    public DefaultValueProvider(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         // A kind outside the table is a wiring mistake at the call site, so it fails here where the
+         // provider is built instead of handing Unit to whoever calls get() later.
+         throw new IllegalArgumentException("Unknown default provider kind " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -101,7 +111,7 @@
          case 15:
             return new Handler(Looper.getMainLooper());
          case 16:
-            // Kinds 16 and 18 do nothing and return Unit.
+            // Kinds 16, 18 and 29 do nothing and return Unit.
             break;
          case 17:
             return FallbackFactory.create();
@@ -132,9 +142,12 @@
          case 28:
             Boolean value = Boolean.TRUE;
             return value;
-         // Any kind above 28, or a negative byte, returns Unit.
+         case 29:
+            break;
+         // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is reached only
+         // if that bound and the cases above disagree; it fails loudly instead of returning Unit.
          default:
-            return unit;
+            throw new IllegalStateException("Unhandled default provider kind " + kind);
       }
 
       return unit;
